With the volume booster on, every buffer recorded while running is amplified, but the final buffer read when a recording stops is not. It is written to the file and handed to the listener at normal level, so each boosted recording ends with a quieter tail. The last buffer should get the same boost as the rest.

The writer loop handles buffers in two places. The normal pass reads a buffer and increments `frameCount`. If `RecorderSettings.isVolumeBoosterOn(context)` is true, it rewrites each 16-bit little-endian sample through `amplifyShort`. Then it runs `checkSilence`, `listener.onAudioData` and `queueInput`. The end-of-stream branch runs once state is IDLE. It reads one more buffer and goes straight to `listener.onAudioData` and `queueInput(..., true)`. It never boosts that buffer. So with the booster on, the last buffer reaches the encoder and the listener at raw level. A stop made while paused ends the same way, because that path also finishes through the IDLE branch.

I could copy the sample loop into the end-of-stream branch. That would leave two copies of the byte-packing arithmetic to keep in step. Instead I'll move the setting check and the loop into one method, `applyVolumeBoost(buffer, length)`, and call it from both places. The setting is then read at one point and the two paths cannot drift apart. The normal pass keeps its order: boost, then silence check, then listener, then encoder. So the comment saying the silence check and listener see boosted bytes stays true. In the end-of-stream branch the boost goes after `frameCount++` and before `listener.onAudioData`, so the listener and the encoder both get the boosted final buffer, as they do for every other buffer. I'm not adding a silence check to the final buffer, because that branch is finishing the recording anyway.

The method keeps the existing bound `i + 1 < length`. With a length of 5 it rewrites the samples at bytes 0–1 and 2–3 and leaves the odd trailing byte alone, as today. With the booster off the method returns at once and the buffer is unchanged, so recordings without the boost are byte-for-byte the same as now. `amplifyShort` and `context` are probably members of `RecorderBase`, since the anonymous task already uses them unqualified, so the outer class can call them the same way.

Example: with the booster on and a final buffer of samples at 256, today the encoder gets 256 for those samples. With the change it gets whatever `amplifyShort(256)` returns, the same as any earlier buffer. A test should record with the booster on, stop, and check that the data handed to `onAudioData` on the last call is amplified.

@@ -110,10 +110,12 @@
                     // and muxer for resume.
                     if (state != RecordState.RECORDING && !stopRequested) {
                         if (state == RecordState.IDLE) {
-                            // Last buffer is queued with the end-of-stream flag.
+                            // Last buffer gets the same volume boost as the others and is
+                            // queued with the end-of-stream flag.
                             bytesRead = audioRecord.read(buffer, 0, bufferSize);
                             if (bytesRead > 0) {
                                 frameCount++;
+                                applyVolumeBoost(buffer, bytesRead);
                                 listener.onAudioData(buffer, bytesRead);
                                 queueInput(buffer, frameCount * frameDurationUs, bytesRead, true);
                             }
@@ -139,13 +141,7 @@
                     if (bytesRead > 0) {
                         frameCount++;
                         // Volume booster: amplify the samples in place.
-                        if (RecorderSettings.isVolumeBoosterOn(context)) {
-                            for (int i = 0; i + 1 < bytesRead; i += 2) {
-                                short boosted = amplifyShort((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
-                                buffer[i] = (byte) boosted;
-                                buffer[i + 1] = (byte) (boosted >> 8);
-                            }
-                        }
+                        applyVolumeBoost(buffer, bytesRead);
                         // The silence check and the listener see the bytes after any boost,
                         // because the boost runs first.
                         checkSilence(buffer, bytesRead);
@@ -167,6 +163,19 @@
             }
         }
     };
+
+    /**
+     * Amplifies the 16-bit little-endian samples in the first length bytes in place when the
+     * volume booster is on. A trailing odd byte is left as it is.
+     */
+    public void applyVolumeBoost(byte[] buffer, int length) {
+        if (!RecorderSettings.isVolumeBoosterOn(context)) return;
+        for (int i = 0; i + 1 < length; i += 2) {
+            short boosted = amplifyShort((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
+            buffer[i] = (byte) boosted;
+            buffer[i + 1] = (byte) (boosted >> 8);
+        }
+    }
 
     @Override
     public void resume() {
